Voicemail actions keyed by message id (read, unread, delete, greeting delete, refresh) are silently lost when no SIM slot has a connected message store service. Nothing is logged and no reconnection is started, so every later action of this kind is lost too until some slot-specific call happens to rebind. When no slot is connected, the loss should be logged and the services rebound so that later actions can reach them.

The broadcast helper, sendToConnectedSlots, walks slots 0 up to SLOT_COUNT and forwards the request only to slots where MStoreServiceWrapper reports a connection. A disconnected slot is skipped before it reaches send, and its comment says these calls never start a rebind. That works while at least one slot is up. When neither slot is connected, though, the loop does nothing: no service gets the request, nothing is logged, and checkAndBindService is never called. The single-slot path in send handles the same situation by logging and starting a bind. The broadcast path has no such recovery. If both services drop, deleteVoiceMail, makeVoicemailRead, makeVoicemailUnRead, deleteGreeting and refresh() stay dead until an unrelated call that takes a slot happens to trigger a reconnect.

I want to keep the existing rule that a disconnected slot is not rebound while the other slot is connected. On a device with one active SIM the second slot is probably never connected. Binding it on every read or delete would start a pointless reconnect each time. So I only rebind in the case where the request reached no slot at all. A boolean records whether any connected slot was tried. If none was, I log an error that names the request and call checkAndBindService for every slot up to SLOT_COUNT. I do not retry the request after binding. That matches send, whose comment already says a request without a service is dropped and the bind only helps later requests. Rebinding only the slots that went down would break the single-SIM case just described, so I rule that out.

Some edge cases. A slot that reports connected but whose getService returns null in send still counts as reached, and send itself starts a bind for it, so no slot is left unhandled. A RemoteException on a connected slot also counts as reached, because the service exists and a rebind would not help. The comment on refresh(int) contrasts it with refresh() by saying only the single-slot form binds. After the change that is true only while some slot is connected, so I reword it to say the single-slot form binds even while the other slot is connected. The comment inside the loop also needs rewording, because "never start a rebind" stops being true.

Two examples. With both slots disconnected, deleteVoiceMail(new long[]{5}) today calls nothing and logs nothing. Afterwards it logs "deleteVoiceMail: service not connected for any slot" and calls reconnectService(0) and reconnectService(1), and the ids are still not delivered. With slot 0 connected and slot 1 not, makeVoicemailRead behaves the same before and after: it is sent to slot 0 only, and no bind is started.

A test should fake isConnected. With both slots false, it should check that the request is not invoked and that reconnectService runs once per slot. With one slot true, it should check that the request goes only to that slot and that no reconnect happens.

@@ -84,11 +84,21 @@
     }
 
     private void sendToConnectedSlots(String what, Request<Void> request) {
+        boolean reached = false;
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            // Disconnected slots are skipped here rather than passed to send, so these broadcast
-            // calls never start a rebind.
+            // A disconnected slot is skipped here rather than passed to send, so a device with one
+            // active SIM does not rebind the other slot on every broadcast call.
             if (MStoreServiceWrapper.getInstance().isConnected(slot)) {
                 send(slot, what, request);
+                reached = true;
+            }
+        }
+        if (!reached) {
+            // With no slot connected the request reaches no service at all. It is still dropped,
+            // as in send, but every slot is rebound so later requests have a service to reach.
+            SemLog.e(TAG, what + ": service not connected for any slot");
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                checkAndBindService(slot);
             }
         }
     }
@@ -254,8 +264,8 @@
     }
 
     /**
-     * Unlike refresh(), this targets a single slot and triggers a bind when that slot is not
-     * connected.
+     * Unlike refresh(), this targets a single slot and triggers a bind whenever that slot is not
+     * connected, even while the other slot is; refresh() rebinds only when no slot is connected.
      */
     public void refresh(int slot) {
         send(slot, "refresh", s -> {
